ComposableWrapper takes its inputs as plain objects, and nothing compares them with the chosen kind until the wrapper is composed. If arguments are swapped, building it succeeds and a bare cast failure appears later, far from the code that made the mistake. Please make a mismatch fail as soon as the wrapper is built, with a message saying which input is wrong and what was expected. Import and text-field wrappers should also be buildable with compile-time checked arguments. Existing correct calls must behave as they do now, and the class description should match what is drawn.

The class is one function object with three possible bodies. A number called kind picks the body, and four fields typed Object carry the inputs. Each branch of invoke casts those fields back to what it needs: for kind 0, state becomes a DayData and session a CalendarEvent, while onClick and label become two Function1 callbacks. That layout is compact, but it moves all type checking to the moment of composition.

The weak spot is the six-argument constructor. It accepts any four objects beside kind and stores them, and its comment merely asks that they match the casts. The compiler cannot help, because Object accepts everything. The five-argument constructor is safer since its parameters are typed, but it only ever produces kind 0, so the import body and the text-field body have no typed way in.

Take an import wrapper whose first two arguments are swapped: kind 1, a SessionViewModel as state and an ImportDoc as session. Under the present lines, construction succeeds. The failure comes when invoke runs and reaches the cast of state to ImportDoc, which throws a ClassCastException. By then the stack belongs to whatever drives composition, probably with no trace of the code that built the wrapper. With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "Kind 1 needs app.core.documents.ImportDoc as state, got app.core.documents.SessionViewModel".

A correct call has to come out exactly as before. The attachment list builds its wrapper with the literal 1, a document, a session view model, an import UI and a selection state, and the home screen uses the five-argument form. Both signatures stay, and so do the numeric values, so neither caller needs to change. For a matching set of arguments the new check does nothing and the fields receive the same values.

The check must be no stricter than the casts it anticipates. A null passes through a Java cast, so a null input does not fail at the cast today and must not fail at construction either. That is why checkType only complains when the value is non-null and not an instance of the expected class. Whether a null makes sense further down is a separate question that I leave alone.

There is a similar subtlety in the today card. The call to HomeContent.TodayCard narrows the two callbacks again, to zb.l_2, and that happens only when shouldExecute says to run. If I demanded that narrower type at construction, I would reject a wrapper that is merely skipped and works today. So the check stops at Function1, which is what the unconditional casts require and what the typed constructor already promises. A callback of the wrong narrower type still fails where it does now.

Unknown kinds matter too. The last branch of invoke is a default, so any number other than 0 and 1 draws the text field. I keep that, and the check uses the same shape: a default arm that expects a String, a ContentState, a ContentStyle and a String. Throwing on an unrecognised kind would be tidier in the abstract, but some caller probably relies on a number I would have to guess, and it would be a behaviour change nobody needs. KIND_TEXT_FIELD is 2 simply as a convenient value that reaches that arm.

For compile-time safety I add two static factories, importScreen and textField, whose parameters carry the real types. I prefer them to more constructors because a further overload taking five typed values would sit beside the five-argument today-card constructor and read ambiguously; a named method says which body it builds. The six-argument constructor remains for existing callers, and the factories go through it, so there is a single place where fields are assigned.

The bigger alternative is to split the class into three, each with properly typed fields. That would remove the casts altogether, and the code practically suggests it. But the fields and both constructors are public, so other code may depend on them, and a split would have to be coordinated with every such place. Checking at the door and offering typed ways in gives most of the benefit while the public surface only grows.

The five-argument constructor can then delegate to the general one instead of repeating the assignments. Its parameter names deserve attention as well: a DayData called theme, and a callback called label, mislead anyone reading the signature. I rename them to day, event, onOpen and onSession; the callback names are the ones invoke already uses for the same values. Java callers pass by position, so the renaming costs them nothing, and the order of the two callbacks does not move.

Inside invoke, the opening lines copy every field except kind into a local of the same name, and then each branch fetches the composer and the flags for itself. The copies gain nothing, since the fields are final and the names resolve to them directly. I drop them and fetch composer and flags once, above the switch. The flags variable stays non-final there, because the text-field branch fills in bits when the caller left them clear. The case labels take the new constant names, and session1, a name forced by the local copy, becomes event.

The skip logic keeps its conditions. For example, with flags equal to 16 in the today-card branch, flags & 17 is 16, so the second argument to shouldExecute is false both before and after; with flags equal to 3 the masked value is 1 and the argument is true. Only the place where flags is read changes. One tiny ordering effect exists: a wrong composer argument would now fail ahead of the field casts, which only matters to a call that is broken anyway.

The description at the top also needs mending. It says kind 0 composes HomeContent.NextStepSection, whereas the branch calls HomeContent.TodayCard, and it speaks of a session where the value is a calendar event. I correct both and mention the factories and the early check, so a reader learns about the safer route first. The comment inside the today-card branch likewise refers to a section, and I reword it to say card.

Tests should pin the boundary from both sides. For each kind, one wrong input in each of the four positions should throw IllegalArgumentException from the constructor, with the field name and both class names in the message. A null in any position should still construct, as should a kind such as 7 with text-field inputs. It is also worth asserting that each factory yields the expected kind and puts its arguments in the right fields, because onClick and label are easy to cross when both hold a Function1 or when a String appears twice.

@@ -1,9 +1,10 @@
 /*
  * Holds three unrelated composable bodies chosen by kind, storing their inputs in untyped fields
- * that each branch casts back. Kind 0 composes HomeContent.NextStepSection for a day, a session
+ * that each branch casts back. Kind 0 composes HomeContent.TodayCard for a day, a calendar event
  * and two callbacks. Kind 1 wraps an ImportScreenLambda in an import container. Any other kind
  * draws a text-field decoration box with fixed padding and a custom content block. The
- * five-argument constructor always selects kind 0.
+ * five-argument constructor always selects kind 0; importScreen and textField build the other
+ * two with typed arguments. Inputs that do not fit the kind are rejected on construction.
  */
 package app.home2;
 
@@ -33,6 +34,13 @@
 public final class ComposableWrapper implements Function3 {
 
     /**
+     * Values for kind. Any value other than the first two draws the text field.
+     */
+    public static final int KIND_TODAY_CARD = 0;
+    public static final int KIND_IMPORT = 1;
+    public static final int KIND_TEXT_FIELD = 2;
+
+    /**
      * Selects the branch in invoke; the field types used for the casts there follow from it.
      */
     public final int kind;
@@ -55,61 +63,43 @@
     public final Object onClick;
     public final Object label;
 
-    public ComposableWrapper(DayData theme,
-                             CalendarEvent session,
+    public ComposableWrapper(DayData day,
+                             CalendarEvent event,
                              boolean enabled,
-                             Function1 onClick,
-                             Function1 label) {
-        // Maps theme, session, onOpen and onSession into the shared fields in the order kind 0
-        // reads them back.
-        this.kind = 0;
-
-        this.state = theme;
-        this.session = session;
-        this.enabled = enabled;
-
-        this.onClick = onClick;
-        this.label = label;
+                             Function1 onOpen,
+                             Function1 onSession) {
+        // The callbacks land in onClick and label, where the today-card branch reads them back.
+        this(KIND_TODAY_CARD, day, event, onOpen, onSession, enabled);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
 
-        final Object state = this.state;
-        final Object session = this.session;
-
-        final boolean enabled = this.enabled;
-
-        final Object onClick = this.onClick;
-        final Object label = this.label;
+        final Composer composer = (Composer) arg1;
+        // Not final: the text-field branch fills in bits the caller left clear.
+        int flags = (Integer) arg2;
 
         switch (this.kind) {
-            case 0 -> {
-                DayData theme = (DayData) state;
-                CalendarEvent session1 = (CalendarEvent) session;
+            case KIND_TODAY_CARD -> {
+                DayData day = (DayData) state;
+                CalendarEvent event = (CalendarEvent) session;
 
                 final Function1 onOpen = (Function1) onClick;
                 final Function1 onSession = (Function1) label;
 
-                Composer composer = (Composer) arg1;
-                final int flags = (Integer) arg2;
-
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Only this branch and kind 1 ignore arg0; the fields are forwarded unchanged
-                    // to the section.
-                    HomeContent.TodayCard(theme, session1, enabled, (zb.l_2) onOpen, (zb.l_2) onSession, (b1.t_2) composer, 72);
+                    // Only this branch and the import one ignore arg0; the fields are forwarded
+                    // unchanged to the card.
+                    HomeContent.TodayCard(day, event, enabled, (zb.l_2) onOpen, (zb.l_2) onSession, (b1.t_2) composer, 72);
                 } else {
                     composer.skipToGroupEnd();
                 }
             }
-            case 1 -> {
+            case KIND_IMPORT -> {
                 ImportDoc doc = (ImportDoc) state;
                 SessionViewModel viewModel = (SessionViewModel) session;
                 ImportUi ui = (ImportUi) onClick;
                 MutableState importState = (MutableState) label;
-
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
 
                 if (composer.shouldExecute(flags & 1, (flags & 0b10001) != 0b10000)) {
                     // The enabled flag is passed to the import lambda together with the document,
@@ -132,8 +122,6 @@
                 String fixed = (String) label;
 
                 Function2 collection = (Function2) arg0;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
 
                 collection.getClass();
                 // When the caller left both bits of mask 6 clear, the composer's own check fills
@@ -187,11 +175,14 @@
 
     /**
      * General constructor: kind picks the branch and the four Object arguments must match the
-     * casts that branch makes.
+     * casts that branch makes. An argument of another type is refused with an
+     * IllegalArgumentException; null is let through. Prefer the typed constructor and factories.
      */
     public ComposableWrapper(int kind, Object state, Object session, Object onClick, Object label, boolean enabled) {
         super();
 
+        checkArguments(kind, state, session, onClick, label);
+
         this.kind = kind;
 
         this.state = state;
@@ -203,4 +194,55 @@
         this.label = label;
     }
 
+    /**
+     * Builds the wrapper that shows an ImportScreenLambda inside the import container.
+     */
+    public static ComposableWrapper importScreen(ImportDoc doc, SessionViewModel viewModel, ImportUi ui,
+                                                 MutableState importState, boolean enabled) {
+        return new ComposableWrapper(KIND_IMPORT, doc, viewModel, ui, importState, enabled);
+    }
+
+    /**
+     * Builds the wrapper that draws the text-field decoration box around value.
+     */
+    public static ComposableWrapper textField(String value, ContentState contentState, ContentStyle contentStyle,
+                                              String fixed, boolean enabled) {
+        return new ComposableWrapper(KIND_TEXT_FIELD, value, contentState, contentStyle, fixed, enabled);
+    }
+
+    /**
+     * Tests the four inputs against the casts invoke makes for the same kind, so the two switches
+     * have to be kept in step.
+     */
+    private static void checkArguments(int kind, Object state, Object session, Object onClick, Object label) {
+        switch (kind) {
+            case KIND_TODAY_CARD -> {
+                checkType(kind, "state", state, DayData.class);
+                checkType(kind, "session", session, CalendarEvent.class);
+                checkType(kind, "onClick", onClick, Function1.class);
+                checkType(kind, "label", label, Function1.class);
+            }
+            case KIND_IMPORT -> {
+                checkType(kind, "state", state, ImportDoc.class);
+                checkType(kind, "session", session, SessionViewModel.class);
+                checkType(kind, "onClick", onClick, ImportUi.class);
+                checkType(kind, "label", label, MutableState.class);
+            }
+            default -> {
+                checkType(kind, "state", state, String.class);
+                checkType(kind, "session", session, ContentState.class);
+                checkType(kind, "onClick", onClick, ContentStyle.class);
+                checkType(kind, "label", label, String.class);
+            }
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        // Null passes, as it does through a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
 }
